The entry points of this facade each spell out the same failure policy by hand: rethrow when the app is debuggable or the debug flag is unset, otherwise print. Only the initialization copy explains the rule. The forwarding methods also call DiagnoseManager through unqualified names inside apply, so setUserId reads as if it called itself. State the failure policy and the initialization check once each, and make it obvious which object every forwarded call goes to. Public signatures, return values, rethrown exceptions, printed output and the order of checks must stay as they are.

The facade has five places that catch Throwable and then make the same decision: initializeInternal, onPush, setUserId, syncConfig and upload. Each tests AppDebugState.isDebug != false, rethrows if that holds, and otherwise calls printStackTrace. Four of them, all except initializeInternal, also open DiagnoseManager.apply and call ensureInitialized before doing their one line of real work. In setUserId that leaves a single meaningful call inside eight lines of scaffolding.

The repetition matters because the condition is easy to misread. The isDebug flag has three states, and the comparison with false deliberately treats null like true. That explanation sits only in the catch block of initializeInternal, so someone who reads upload or syncConfig sees a double negative with no hint that null is intended. Someone who tidies one copy to isDebug == true would silently change what happens before initialization, and the other four copies would then disagree with it.

The second awkwardness is the use of apply as a scoping device. In setUserId the call setUserId(id) has the same name and the same argument as the method that contains it, and it reaches DiagnoseManager only because the lambda receiver is searched first. onPush carries a comment to explain that lookup rule, which is a sign that the code does not speak for itself. If the member on DiagnoseManager were ever renamed, the unqualified call would still compile and would resolve to the facade's own method, which would then recurse. With an explicit DiagnoseManager.setUserId(id), the same rename becomes a compile error.

In syncConfig the idiom is stranger still. There apply is used for its return value, so the initialization check sits in a lambda and the real call hangs off the closing brace. In upload the inner call takes two arguments while the enclosing method takes one UploadParam, so it cannot be confused by the compiler, but a reader still has to work out which upload is meant. Naming the receiver in all four methods settles the question in the same way everywhere.

I want two small private helpers. The first, runGuarded, takes a fallback value and a block, runs the block in a try, and holds the only remaining copy of the catch logic together with the comment about null. The second, runInitialized, calls runGuarded and runs DiagnoseManager.ensureInitialized() before the block. initializeInternal uses the first, because it must not demand prior initialization, and the four forwarding methods use the second.

The fallback parameter exists because of syncConfig, which returns false after a swallowed failure, while the other methods return nothing. I could write one helper for Unit and another for Boolean, but that would bring back two copies of the policy. A generic helper with an explicit fallback keeps one copy, and passing Unit is a small cost at the other call sites. The standard runCatching is also possible, but each caller would still have to inspect the failure and repeat the isDebug test, so it would not remove the duplication.

I also considered giving the block DiagnoseManager as its receiver, in the form DiagnoseManager.() -> T. That would keep the calls short, but it would preserve exactly the lookup subtlety that makes setUserId hard to read. A plain () -> T block with a qualified call is slightly longer and leaves no doubt. Both helpers are private and inline, so the public surface gains nothing, and no lambda object is needed for each forwarded call.

The order of evaluation needs care in upload. Today ensureInitialized runs first, then param.toUploadTask(), then param.isSaveSync(), all inside the try. The new block keeps the two param calls inside the lambda, so they still run after the check, and an exception from toUploadTask still falls under the same policy. Likewise, ProcessUtil.isMainProcess(ctx) is evaluated inside the guarded block in initializeInternal, so a failure there is still caught. The code that fills in isDebug stays outside and ahead of it, as now.

Take syncConfig(true) with isDebug equal to false and a check that throws. Under the present lines the catch evaluates false != false, which is false, so the trace is printed and the method returns false. Under the new lines runInitialized(false) reaches the same comparison in runGuarded, prints the trace and returns its fallback, which is again false. When nothing throws, both versions return whatever DiagnoseManager.syncConfig(true) returns.

Now take setUserId("u1") with isDebug still null, and suppose again that the check throws. The comparison null != false is true, so the present code rethrows the exception, and runGuarded rethrows the same instance. With isDebug equal to true the result is the same. Only the value false leads to printing, and in that case setUserId simply returns, because its fallback is Unit and nobody reads it.

Callers should notice nothing. The diagnostics wrapper in the app calls initialize with named arguments, then setUserId, syncConfig(true) and upload, and all of those signatures keep their names, parameters, defaults and JvmStatic annotations. The deprecated upload functions go through upload(param), so they pick up the shared path without being touched. The comments must move with the code: the remark about the lambda receiver in onPush and the one about what apply returns in syncConfig would both become false, so they go, and only the note that a swallowed failure returns false remains.

A test should pin the policy for all three flag values, with a failing initialization check: null and true rethrow the same exception, and false returns normally. It should cover syncConfig separately, because that is the only method whose fallback is visible, and it should assert false there. A further case should confirm that setUserId reaches DiagnoseManager once for each call. A test for upload should make the check fail and verify that param is never converted to a task, which fixes the order that the helper has to respect. Replacing the state of DiagnoseManager in a test probably needs some setup, which still has to be checked.

@@ -56,15 +56,10 @@
                 false
             }
         }
-        try {
+        runGuarded(Unit) {
             // An explicit isMain wins. The overload without it passes null, and ProcessUtil then
             // decides from the context.
             DiagnoseManager.initialize(ctx, config, isMain ?: ProcessUtil.isMainProcess(ctx))
-        } catch (e: Throwable) {
-            // The check `!= false` rethrows for both true and null. Only an app known to be
-            // non-debuggable has the exception swallowed.
-            if (AppDebugState.isDebug != false) throw e
-            e.printStackTrace()
         }
     }
 
@@ -73,16 +68,8 @@
      */
     @JvmStatic
     fun onPush(data: String) {
-        try {
-            // Inside apply the lambda receiver is DiagnoseManager, so unqualified calls are looked
-            // up on it before TDDiag.
-            DiagnoseManager.apply {
-                ensureInitialized()
-                pushData(data)
-            }
-        } catch (e: Throwable) {
-            if (AppDebugState.isDebug != false) throw e
-            e.printStackTrace()
+        runInitialized(Unit) {
+            DiagnoseManager.pushData(data)
         }
     }
 
@@ -91,14 +78,8 @@
      */
     @JvmStatic
     fun setUserId(id: String) {
-        try {
-            DiagnoseManager.apply {
-                ensureInitialized()
-                setUserId(id)
-            }
-        } catch (e: Throwable) {
-            if (AppDebugState.isDebug != false) throw e
-            e.printStackTrace()
+        runInitialized(Unit) {
+            DiagnoseManager.setUserId(id)
         }
     }
 
@@ -107,16 +88,9 @@
      */
     @JvmStatic
     fun syncConfig(force: Boolean = false): Boolean {
-        return try {
-            // apply returns DiagnoseManager itself, so syncConfig runs on it after the
-            // initialization check. A swallowed failure returns false.
-            DiagnoseManager.apply {
-                ensureInitialized()
-            }.syncConfig(force)
-        } catch (e: Throwable) {
-            if (AppDebugState.isDebug != false) throw e
-            e.printStackTrace()
-            false
+        // A swallowed failure returns false.
+        return runInitialized(false) {
+            DiagnoseManager.syncConfig(force)
         }
     }
 
@@ -125,15 +99,9 @@
      */
     @JvmStatic
     fun upload(param: UploadParam) {
-        try {
-            DiagnoseManager.apply {
-                ensureInitialized()
-                // The save mode is not part of the UploadTask and travels as a separate argument.
-                upload(param.toUploadTask(), param.isSaveSync())
-            }
-        } catch (e: Throwable) {
-            if (AppDebugState.isDebug != false) throw e
-            e.printStackTrace()
+        runInitialized(Unit) {
+            // The save mode is not part of the UploadTask and travels as a separate argument.
+            DiagnoseManager.upload(param.toUploadTask(), param.isSaveSync())
         }
     }
 
@@ -191,4 +159,30 @@
     fun uploadPaths(label: String, pathList: List<String>, summary: String? = null, extraInfo: String? = null, listener: UploadListener? = null, saveSync: Boolean = false) {
         upload(UploadParam(label).setExtraPaths(pathList).setExtraInfo(summary, extraInfo).setListener(listener, listener != null).setSaveSync(saveSync))
     }
+
+    /**
+     * 执行 [block]，出现异常时根据应用是否可调试决定抛出或仅打印
+     * @param fallback 异常仅被打印时的返回值
+     */
+    private inline fun <T> runGuarded(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // The check `!= false` rethrows for both true and null. Only an app known to be
+            // non-debuggable has the exception swallowed.
+            if (AppDebugState.isDebug != false) throw e
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * 确认已初始化后执行 [block]，异常处理同 [runGuarded]
+     */
+    private inline fun <T> runInitialized(fallback: T, block: () -> T): T {
+        return runGuarded(fallback) {
+            DiagnoseManager.ensureInitialized()
+            block()
+        }
+    }
 }
